Adding a certificate info that is already in the signature puts the same object into the list a second time. The list frees every entry it holds, so clearing, deleting or destroying then frees that object twice, and deleting one slot leaves a freed object in the other. Adding or inserting an info that is already present should not store it again, and add should report where it already sits.

The certificate info list owns its entries. clear walks every slot and calls Free on each item, and deleteCertificateInfo frees the item at the index before removing it. Today addCertificateInfo only rejects null and otherwise hands the object to FCertificateInfoList.add. insertCertificateInfo likewise only skips null before calling insert. Nothing stops a caller from passing an info that is already in the list. After that, two slots point to one object. clear frees it twice. deleteCertificateInfo frees it and leaves the other slot pointing at a freed info, which getCertificateInfo and saveToStream will still use.

Take a list holding info A at index 0. Today addCertificateInfo(A) returns 1 and the count becomes 2. A later clear calls A.Free() twice. Under the new lines, the same call returns 0, the count stays 1, and A is freed once. insertCertificateInfo(0, A) on that list today also gives a count of 2. With the change it leaves the list as it is. In the program the signature is built with addCertificateInfo(SigHandler.createCertificateInfo()), which always passes a fresh object, so that path gets exactly what it gets today.

I want the duplicate test to compare by reference, not by equals. The list extends java.util.ArrayList, since clear casts it, so indexOf is available. But indexOf uses equals, and if TElOfficeCertificateInfo ever compares by content, two distinct infos with equal fields would be merged, and the second one would never be owned or freed. Ownership is about object identity, so I write a small private lookup that walks getCount and getItem with ==. It returns -1 when the object is absent. That matches the -1 addCertificateInfo already uses for "not stored", so add can return the lookup result directly when the info is present.

For the duplicate case, add returns the existing index because its caller already gets an index back. Returning the existing slot says where the object lives without inventing a new error code. insertCertificateInfo has no return value, and it already ignores null silently, so it ignores a duplicate the same way and the info keeps its present position. Moving the info to the new index would be another reasonable reading. But it would mean removing and reinserting, which shifts other indices, and the method does nothing of that sort today. The comments on both methods need to say this, because the current add comment only mentions null.

A test should check several things. Adding the same info twice returns the first index and leaves getCertificateInfoCount at 1. Inserting an info that is already present leaves the count and order unchanged. Two distinct infos, even with identical contents, are both stored. After clear, each stored info has been freed exactly once. The null cases keep returning -1 and being ignored, as before.

@@ -34,6 +34,23 @@
 		if (Index < 0 || FCertificateInfoList.getCount() <= Index)
 			throw new EElOfficeError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS, "Index out of bounds (%d)", Index);
 		result = (TElOfficeCertificateInfo) FCertificateInfoList.getItem(Index);
+		return result;
+	}
+
+	private int indexOfCertificateInfo(TElOfficeCertificateInfo CertInfo)
+	{
+		int result = -1;
+		int index;
+		// Compares by reference: the list owns and frees each object it holds, so two distinct
+		// infos with equal contents are separate entries, while the same object must appear once.
+		for(index = 0; index < FCertificateInfoList.getCount(); index++)
+		{
+			if (FCertificateInfoList.getItem(index) == CertInfo)
+			{
+				result = index;
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -170,18 +187,25 @@
 	public final int addCertificateInfo(TElOfficeCertificateInfo CertInfo)
 	{
 		int result = 0;
-		// A null info is not stored, and -1 is returned in place of the list's add result.
+		// A null info is not stored, and -1 is returned in place of the list's add result. An info
+		// that is already in the list is not stored a second time, since every slot is freed on
+		// clear or delete; its present index is returned instead.
 		if (CertInfo== null)
 			result = -1;
 		else
-			result = FCertificateInfoList.add(CertInfo);
+		{
+			result = indexOfCertificateInfo(CertInfo);
+			if (result < 0)
+				result = FCertificateInfoList.add(CertInfo);
+		}
 		return result;
 	}
 
 	public final void insertCertificateInfo(int Index, TElOfficeCertificateInfo CertInfo)
 	{
-		// A null info is ignored without any signal, unlike addCertificateInfo.
-		if (CertInfo!= null)
+		// A null info is ignored without any signal, unlike addCertificateInfo. An info that is
+		// already in the list is ignored as well and keeps its present position.
+		if (CertInfo!= null && indexOfCertificateInfo(CertInfo) < 0)
 		{
 			FCertificateInfoList.insert(Index, CertInfo);
 		}
